The loading screen's progress bar jumps instead of filling. It is driven straight from the loader's raw fraction, so it snaps forward each time a texture finishes. The switch to the main menu is queued in the same frame the loader reports 1, so the full bar is barely seen. When most textures are already cached, the screen just flickers.

The bar should fill smoothly and never slide backwards. The percentage text should match what the bar shows. The bar should stay full for a moment before the fade, and pausing must not make it leap.

Right now b() reads `progress = assetManager.c()` once per frame. The comment there says this returns a 0–1 float. That value goes straight into the bar position, `progress * progressBar.barWidth + progressBar.startX`. The label is built from a second, separate call to `assetManager.c()`. Whatever the loader reports is what the player sees, in the same frame. A loader works in whole assets, so the fraction moves in steps. Each finished texture is a visible jump of the bar.

The end of loading is even more abrupt. The guard `assetManager.c()==1f && !loaded` fires in the very first frame that reports completion. It queues the fade-and-switch sequence with the fade to 0 over 0.35F, then StartGameTask2, then the fade back. So the bar reaches its full position in the same frame the fade begins, and there is no moment where the player sees a finished bar. If the textures are cached, the loader can get from small to full in a few frames. The screen then flashes a bar that leaps across and vanishes.

What I want is a second quantity: the progress the screen shows, kept apart from the progress the loader reports. The bar and the label follow the shown value, and the shown value eases toward the real one. The `progress` field keeps its current meaning, the raw loader fraction. That keeps anything reading it unaffected. A new package-private `displayedProgress` holds what is on screen.

There are a few ways to ease. Moving a fixed fraction per frame is simplest, but it ties the fill rate to the frame rate. A slow device would fill slowly and a fast one quickly. The file calls GL, scene, input and asset-manager APIs, and none of those calls is a frame-time query I can rely on. So I measure the time step myself with `System.nanoTime()` and keep `lastFrameNanos`. That is plain standard library and needs no import.

For the easing I combine two rates. While the bar is far behind, it closes a share of the gap per second, `CATCH_UP_RATE = 6f`, which gives a quick start that slows as it gets close. Pure proportional easing never quite arrives, though, and the finish check needs the bar to arrive. So the step is also never smaller than `MIN_FILL_SPEED * delta`, with `MIN_FILL_SPEED = 0.5f` bar widths per second. The result is then clamped with `Math.min(progress, ...)`. The shown value can reach the real value exactly but never run ahead of it. When the real progress is exactly 1f, the clamp lands the shown value on exactly 1f, so a `>= 1f` check is safe.

The bar should also never slide back. With assets queued in a() before the first b(), the real fraction should not drop in this screen's normal flow. Still, if more work were ever queued mid-load, a shrinking fraction would drag the bar left. So the helper returns early when the gap is zero or negative. The shown value then holds until the real progress passes it again.

Time steps need a cap. One long stall, such as a GC pause or the first frame after a texture upload, would otherwise let a single step swallow most of the gap and bring the jump back. I clamp the step to `MAX_FRAME_SECONDS = 0.1f`. Pausing needs the same care. While `paused` is true, b() keeps drawing but skips stage and loader updates. I skip the easing there too, and b() still refreshes `lastFrameNanos` every frame. If b() is not called at all while paused, the next frame would see the whole paused span as its step. The cap limits that, but d() should also restart the clock, so resuming starts from a fresh timestamp. a() sets the clock and clears both the shown value and the hold timer before the first frame. The first step is therefore tiny rather than measured from zero, and the cap covers any call order I have not thought of.

The finish condition changes from "the loader reports 1" to a two-part check. The loader must be done and the shown bar must be full, with `progress >= 1f && displayedProgress >= 1f`. Then the full bar must have stayed up for `FULL_HOLD_SECONDS = 0.25f`, counted in `fullHoldTime` only while not paused. The exact float comparison `==1f` becomes `>= 1f` on the already-read `progress`. For a fraction capped at 1 this is the same test, and it removes the third read of the loader in one frame. The `loaded` flag still guards the queue, so the sequence with its 0.35F steps and StartGameTask2 is queued once, as today.

The label switches to `displayedProgress` as well. Otherwise it would read "100 % " while the bar is still sliding, which is exactly the mismatch I want to remove. The worked example in its comment still holds with the shown value: 0.456 gives `(int)45.6 = 45` and "45 % ". The bar comment's example, 0.5 with barWidth 280 sitting at startX + 140, also holds when reworded to the shown progress. I reword both so they don't claim the raw fraction anymore. The class header says b() moves the bar and queues the fade once progress reads 1, which will no longer be true, so I rewrite that sentence too.

Two frames at delta = 1/60 s show the difference. Take a frame where the loader jumps from 0 to 0.5. Today the bar goes straight to startX + 0.5 × barWidth and the label reads "50 % ". With the new lines, the step is max(0.5 × 1/60 ≈ 0.0083, 0.5 × 6 / 60 = 0.05) = 0.05. The shown value becomes 0.05, the bar moves a twentieth of its width, and the label reads "5 % ". Next frame the gap is 0.45 and the step 0.045, and so on.

Near the end, take a real value of 1 and a shown value of 0.98. The proportional step is 0.02 × 6 / 60 = 0.002. The floor of 0.0083 wins, so the shown value becomes about 0.9883 and reaches 1 a frame or two later. Today the fade would already have been queued in the first frame the loader said 1. Now it waits for the bar to arrive plus 0.25 s of the full bar.

I keep the helper package-private rather than private. A test in com.zenlaren, next to the existing menu test, can then set `progress` and `displayedProgress` and call it with chosen deltas without driving GL. The test should pin a few things. One step from 0 toward 0.5 at 1/60 gives 0.05. The shown value never exceeds `progress`, even for a delta of 0.1 with a small gap. A negative gap leaves the shown value unchanged. Repeated steps toward 1 reach exactly 1f.

The caller-visible effect is limited to timing. The game still constructs the screen with an asset manager and a stage, and `screen()` still returns a LudoScreen2. The hand-off to the main menu happens a short while later than today: after the bar has filled and held. That is the intent of the change.

@@ -3,8 +3,9 @@
  * then hands off to MainMenuScreen. The constructor puts rootGroup on the given stage and overlay
  * on LudoGame.uiStage, and builds a multiplexer with the stage ahead of this screen. a() installs
  * that multiplexer, queues and uses the three textures its own widgets need, then queues the rest
- * through loadAssets. Each b() call advances loading unless paused, draws both stages and moves
- * the bar; once progress reads 1 it queues a single fade sequence that runs StartGameTask2.
+ * through loadAssets. Each b() call advances loading unless paused, draws both stages and eases
+ * the bar towards the real progress; once the loading and the bar are both full and the full bar
+ * has stayed up briefly, it queues a single fade sequence that runs StartGameTask2.
  */
 package com.zenlaren;
 
@@ -26,7 +27,19 @@
 			com.badlogic.gdx.e.a.j                   stage;
 	private ProgressBar           progressBar;
 	public  com.badlogic.gdx.e.a.b.d						progressLabel;
-	float               progress; 
+	float               progress; // real loading fraction reported by the asset manager
+	// fraction the bar and label actually show; eases towards progress and never moves back
+	float               displayedProgress;
+	private long        lastFrameNanos;
+	private float       fullHoldTime;
+	// slowest rate the bar fills, in bar widths per second, so it always arrives at progress
+	private static final float MIN_FILL_SPEED    = 0.5f;
+	// share of the remaining gap closed per second while the bar is behind
+	private static final float CATCH_UP_RATE     = 6f;
+	// longest frame step taken into account, so a stall cannot make the bar jump
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	// how long the full bar stays on screen before the fade starts
+	private static final float FULL_HOLD_SECONDS = 0.25f;
 	public LudoScreen2(final com.badlogic.gdx.a.f assetManager, final com.badlogic.gdx.e.a.j uiStage)
 	{
 		this.stage = uiStage;
@@ -66,6 +79,10 @@
 						 	LudoGame.designWidth*0.78f, LudoGame.designWidth*0.1f );
 		
 		loadAssets(LudoGame.assetDir, assets, assetManager);
+		// the bar starts empty and the clock starts now, so the first frame step is small
+		displayedProgress = 0f;
+		fullHoldTime      = 0f;
+		lastFrameNanos    = System.nanoTime();
 	}
 	public 				final boolean a				(final int keycode)		{return false;}
 	public final void a_(final int width, final int height) 
@@ -85,6 +102,10 @@
 		// Clear the screen with black
 		com.badlogic.gdx.h.g.glClearColor(0f, 0f, 0f, 1);
 		com.badlogic.gdx.h.g.glClear(16384); // GL_COLOR_BUFFER_BIT
+		// time since the previous frame, capped so a stall does not make the bar leap
+		final long  now   = System.nanoTime();
+		final float delta = Math.min((now - lastFrameNanos) / 1000000000f, MAX_FRAME_SECONDS);
+		lastFrameNanos    = now;
 		// Update stages and asset loading only when not paused
 		if (!paused) 
 		{ 
@@ -97,20 +118,28 @@
 
 
 		progress = assetManager.c();    // returns a 0–1 float
+		if (!paused) advanceDisplayedProgress(delta);
 		
-		// For example, 0.456 gives (int)45.6 = 45 and the text "45 % ".
-		if(progressLabel != null)progressLabel.a((int)(assetManager.c()*100f) +" % ");
+		// The label follows the bar rather than the raw loading fraction. For example, a shown
+		// fraction of 0.456 gives (int)45.6 = 45 and the text "45 % ".
+		if(progressLabel != null)progressLabel.a((int)(displayedProgress*100f) +" % ");
 		if(progressBar != null)
 		{
-			// slide the bar along its width according to the loading progress
-			progressBar.currentX = progress * progressBar.barWidth + progressBar.startX;
-			// With progress 0.5 and barWidth 280 the bar sits at startX + 140; at 1 it is shifted
-			// by the full width.
+			// slide the bar along its width according to the shown progress
+			progressBar.currentX = displayedProgress * progressBar.barWidth + progressBar.startX;
+			// With a shown progress of 0.5 and barWidth 280 the bar sits at startX + 140; at 1 it
+			// is shifted by the full width.
 			progressBar.a(progressBar.currentX, progressBar.y);
 		}
 		// loaded makes the fade-and-switch sequence queue only once, since b() keeps being called
-		// while the fade runs; StartGameTask2 runs between the two 0.35F steps.
-		if (assetManager.c()==1f && !loaded )
+		// while the fade runs; StartGameTask2 runs between the two 0.35F steps. The sequence waits
+		// until the loading is done, the bar itself shows full and it has stayed full for
+		// FULL_HOLD_SECONDS of unpaused time.
+		if (!loaded && progress >= 1f && displayedProgress >= 1f)
+		{
+			if (!paused) fullHoldTime += delta;
+		}
+		if (!loaded && fullHoldTime >= FULL_HOLD_SECONDS)
 		{ loaded = true;
 			stage.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(0.0F, 0.35F),
 					com.badlogic.gdx.e.a.a.a.a(new StartGameTask2(this)), com.badlogic.gdx.e.a.a.a.b(1F, 0.35F)));
@@ -119,12 +148,30 @@
 	
 	 
 	public final void c(){paused = true;} 
-	public final void d(){paused = false;} 
+	public final void d()
+	{
+		paused = false;
+		// the time spent paused is not a frame step; start measuring afresh
+		lastFrameNanos = System.nanoTime();
+	}
 	public final void e()
 	{ 
 		assetManager.b();
 		if(rootGroup != null){ rootGroup.c(); rootGroup.a();};
 		if(overlay != null){ overlay.c(); overlay.a();}; 
+	}
+	
+	/**
+	 * Moves displayedProgress towards progress by one frame step of delta seconds. The step closes
+	 * CATCH_UP_RATE of the gap per second but is never slower than MIN_FILL_SPEED, and it stops at
+	 * progress, so the bar fills smoothly, always arrives and never runs ahead of the real loading.
+	 */
+	void advanceDisplayedProgress(final float delta)
+	{
+		final float gap = progress - displayedProgress;
+		if (gap <= 0f) return; // already there, or progress fell back: never slide the bar back
+		final float step = Math.max(MIN_FILL_SPEED * delta, gap * CATCH_UP_RATE * delta);
+		displayedProgress = Math.min(progress, displayedProgress + step);
 	}
 	
 	/**
